Several checks in the browser tests can pass without the behaviour they describe having happened. The cookie check for a page on another host runs before queued main-thread work has finished, and it never confirms that the page loaded. The close test says a closed browser misses a later resume, but that would also pass if resumes reached no browser at all. Tests that say links, console messages or a back key with history leave things alone never check the bridge, and the FLOAT_MENU test never checks that its window is gone. Each of these should fail if the behaviour breaks.

The suite follows a rule stated in its own header: idle() runs after loads and closes, so assertions see settled state. Most tests keep to it. The end of the login-cookie test does not. It calls browser.loadWithParams("https://example.com/page", null, null) and at once asserts that CookieManager has no cookie for that address. If the controller writes cookies from a posted task, the assertion runs before that task. It would then get null even if cookies for the wrong host were being set. It also never checks that the load happened, so a loadWithParams that silently did nothing would pass too.

I want that check to be able to fail. I keep the address in a local so the load and both assertions use the same string. Then I call idle(), assert that webView.getOriginalUrl() equals that address, and only then assert that getCookie returns null. Take a controller that posts its cookie writes and wrongly writes them for every host. Today getCookie returns null at the time of the assertion, and the test passes. With idle() first, the cookies exist and the test fails. Take a controller that ignores loadWithParams. Today nothing fails. With the new check, getOriginalUrl still holds the alpha=0 address from the step before, and the equality fails. The landscape test skips idle() on purpose, and its comment explains why, so I leave it alone.

The close-type loop has two gaps. Its comment says index 0 is the load duration and that exposure and page duration follow, but only indexes 1 and 2 are checked. If another report took the load report's place at index 0, the loop would not notice. I add an assertion that events().get(0) is "ysdkMsgBoxLoadDuration". The first test already relies on that name for the first report.

The second gap matters more. At the end of each iteration, BrowserRegistry.onResume() is called and the closed browser's bridge must still read "[onWebViewClose]". The point is that closing removes the browser from the registry. But an onResume that reached no bridge at all would pass the same way. Nothing shows that a resume reaches an open browser.

To fix that, I keep the closed bridge in a local. Then I open another browser with openBrowser(0, 0), load URL into it and run idle(), and only then call BrowserRegistry.onResume(). The closed bridge must still read "[onWebViewClose]", and the new bridge must read "[onResume]". I load the new browser rather than only creating it because I have not confirmed whether the registry adds a browser at creation or at its first load. After a load and idle, it is probably registered either way. A broken onResume now fails on the new bridge. A registry that forgets to drop closed browsers still fails on the closed one.

Opening the extra browser inside the loop is safe. The next iteration clears StatReporter.events, resets closes and calls openBrowser again, so the extra browser's load report and listener do not leak into later checks. Its listener is never triggered anyway, because nothing closes it.

I also considered one shared check after the loop, using the browser opened in open(). After four iterations its bridge would have to read four onResume entries. But that depends on a browser created without a load being registered, and on the registry holding more than one browser at once. The check inside the loop needs neither.

The back-key-with-history test checks that the first page comes back, that the window stays attached and that closes is 0. It does not check that the bridge was left alone. The close loop shows a load adds nothing to bridge.calls: after a load and a close it reads exactly "[onWebViewClose]". So after a back step that only navigates, the bridge should have seen nothing. I assert that bridge.calls reads "[]". A back step that removed the window, told the bridge and then added the window again would pass today and fail now.

The FLOAT_MENU test hides the browser and then asserts that no statistics were sent and that the listener ran once. The "no statistics on close" claim only holds if the window really closed. The listener count alone would not catch a hide() that called the listener but left the window attached. I add assertNull(layout.getParent()) there, the same check the close loop uses after each close type.

In the link test, the claims that weixin, https and about: links go elsewhere only look at return values and started activities. A controller that also forwarded those links to the bridge would pass. After the about:blank check, I assert that bridge.invoked still reads "[jsb://share?x=1]". I repeat that after the last weixin call, the one made while checkActivities(true) is set, so the failure path cannot quietly send the link to the bridge either.

In the page-event test, the comment says a console message that is a jsb link reaches the bridge. That implies other console messages do not, but nothing checks it. I pass a plain ConsoleMessage("plain log") after the jsb one and assert that bridge.invoked still reads "[jsb://log]". The ConsoleMessage constructor with one string is already used just above, so this needs nothing new. Where a comment's wording changes, I update it to match. The header rule about idle() now holds for every load except the documented landscape one.

None of this loosens or removes an existing assertion. The close loop still checks that the closed bridge reads "[onWebViewClose]"; it just reads it through a local, because the bridge field now points at the new browser. No production code is involved. One thing still has to hold: bridge.calls and bridge.invoked must print as lists of strings, as the existing toString comparisons already assume. The new checks pin down five things. A resume reaches open browsers and skips closed ones. The load report comes first. A page on another host really loads without cookies. Non-jsb input never reaches the bridge. A hidden FLOAT_MENU window is removed.

@@ -138,9 +138,13 @@
         assertEquals(screenWidth(), containerWidth());
         assertEquals(View.GONE, closeButton().getVisibility());
 
-        browser.loadWithParams("https://example.com/page", null, null);
-        // A page on another host is loaded without any of those cookies.
-        assertNull(android.webkit.CookieManager.getInstance().getCookie("https://example.com/page"));
+        String otherHost = "https://example.com/page";
+        browser.loadWithParams(otherHost, null, null);
+        idle();
+        // Once queued work has run, the page on another host has really been loaded, and it is
+        // loaded without any of those cookies.
+        assertEquals(otherHost, webView.getOriginalUrl());
+        assertNull(android.webkit.CookieManager.getInstance().getCookie(otherHost));
     }
 
     @Test
@@ -164,15 +168,22 @@
             }
             idle();
             // Index 0 is the load duration, so the exposure and then the page duration follow it.
+            assertEquals("ysdkMsgBoxLoadDuration", events().get(0));
             assertEquals("ysdkMsgBoxExposure", events().get(1));
             assertEquals("" + closeType, StatReporter.events.get(1).params.get("closeType"));
             assertEquals("ysdkMsgBoxDuration", events().get(2));
             assertNull(layout.getParent());
             assertEquals(1, closes);
             // A closed browser has left the registry, so this resume doesn't reach its bridge,
-            // which has seen only onWebViewClose.
+            // which has seen only onWebViewClose. A browser opened and loaded afterwards does get
+            // the resume, so the first check cannot pass just because resumes reach no browser.
+            YYBJsBridgeProxy closed = bridge;
+            openBrowser(0, 0);
+            browser.load(URL);
+            idle();
             BrowserRegistry.onResume();
-            assertEquals("[onWebViewClose]", bridge.calls.toString());
+            assertEquals("[onWebViewClose]", closed.calls.toString());
+            assertEquals("[onResume]", bridge.calls.toString());
         }
     }
 
@@ -188,6 +199,8 @@
         assertEquals(URL, webView.getOriginalUrl());
         assertNotNull(layout.getParent());
         assertEquals(0, closes);
+        // Going back only navigates, so the bridge is told nothing at all.
+        assertEquals("[]", bridge.calls.toString());
     }
 
     @Test
@@ -232,6 +245,9 @@
         // listener still runs once.
         assertTrue(StatReporter.events.isEmpty());
         assertEquals(1, closes);
+        // The window really has been removed, so the missing close statistics are not just a
+        // close that never happened.
+        assertNull(layout.getParent());
     }
 
     @Test
@@ -251,11 +267,14 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://game.qq.com/next"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "about:blank"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // None of the weixin, https or about: links reached the bridge.
+        assertEquals("[jsb://share?x=1]", bridge.invoked.toString());
 
         // checkActivities(true) makes starting an unresolvable intent throw, yet the call still
-        // returns true.
+        // returns true and the link still does not reach the bridge.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business"));
+        assertEquals("[jsb://share?x=1]", bridge.invoked.toString());
     }
 
     @Test
@@ -294,7 +313,10 @@
         assertTrue(alert.confirmed);
 
         // A console message that is a jsb link reaches the bridge just as a clicked jsb link does.
+        // Any other console message does not reach it.
         webView.getWebChromeClient().onConsoleMessage(new ConsoleMessage("jsb://log"));
+        assertEquals("[jsb://log]", bridge.invoked.toString());
+        webView.getWebChromeClient().onConsoleMessage(new ConsoleMessage("plain log"));
         assertEquals("[jsb://log]", bridge.invoked.toString());
 
         // With unresolvable intents throwing, a blob download must still return without an
